On the email step of sign-up, the form does not keep track of the address being checked. While a check runs, the next button can start another one, and an earlier error stays under the field. If the user edits the address meanwhile, the answer for the old text is still applied, so they can see a wrong error or move on to the password step. Allow one check at a time, clear the old error when a check starts, and ignore any answer, including a failure, for an address no longer in the field. This should also hold after the screen is recreated.

The next button currently follows a single condition. Every edit sets `nextBtn.isEnabled` to `email.isEmailValid()`, and nothing in the `checkEmailEvent` observer changes the button. When a `Result.Loading` arrives, the observer shows the progress bar, and that is its only reaction. The user can therefore press the button again, or use Done on the keyboard, while the first check is still running.

The second gap is that an answer is not tied to a question. The click listener passes `emailEt.text.toString()` to `handleNextStep` and forgets it. When a `Result.Success` arrives, `result.data` goes straight to `handleCheckEmailSuccess`, whatever the field holds by then. The result carries only the availability flag, so the fragment cannot tell from it which address was checked.

Suppose the user submits first@example.com and changes the field to second@example.com while the check is loading. Under the present lines the edit clears the error and calls `phoneNumberUpdated(false)`. If the answer for the first address is then `false`, the field shows the "already connected" error under second@example.com, and `phoneNumberUpdated(true)` reverses what the edit has just reported. Under the new lines `submittedEmail` is first@example.com and the field text differs, so the observer returns before it reaches the handler. The progress bar goes away, the button becomes enabled again because second@example.com presumably passes `isEmailValid`, and no error appears.

The opposite answer is worse. With `true` for first@example.com, the user moves on to the password step although the field already says something else. The view model probably keeps the address it was given, in which case the registration would continue with text the user has replaced. After the change that answer is ignored, and the user submits the second address when it is ready.

I considered locking the field while a check runs, which would also prevent a mismatch. However, a disabled text field usually loses focus and may close the keyboard, and a user who spots a typo right after submitting would have to wait before correcting it. Keeping the field editable and comparing the text when the answer arrives is gentler, and it needs only one remembered string.

The comparison alone would not be enough if several checks could overlap. With two answers pending and no address in either of them, the first answer could be taken for the second question. Disabling the button during `Loading` closes that hole from the user's side, so the two rules belong together. The button is now enabled only if the last edited text is valid and no check is loading. Both the edit callback and the observer go through the same `updateNextButton`, so typing during a check cannot enable the button by accident.

I derive `isCheckingEmail` from the result and do not set it on the click. `handleNextStep` may well have paths that never report anything through `checkEmailEvent`, and a flag set on the click would then leave the button disabled for good. The cost is a short moment between the click and the `Loading` result in which a very quick second tap could still get through, if the view model posts that result asynchronously. I accept that. The new rule also relies on every `Loading` being followed by a success or an error. The progress bar already depends on the same thing, but it is worth checking in the view model.

`submitEmail` stores the address before it calls `handleNextStep`. If the view model answers synchronously, as it may in a test, the observer can run inside that call, and it must already find the right address. The order of those two statements therefore matters, and the comment on the function says so.

An error from a previous answer also needs attention. If a check fails with a `RestApiError` and the user presses the button again without editing, the present lines leave the old message under the field while the progress bar is showing. Clearing it when `Loading` arrives makes the form say one thing at a time. I do it in the observer and not on the click, so that a submission that starts no check does not silently remove a message that still applies.

Outdated failures are ignored in the same way as outdated availability answers, so neither the inline message nor `showUnknownError` interrupts someone who is already typing another address. The help link also keeps its current state in that case. Little is lost, because a persistent problem should come back with the next submission. The comments on the two handlers have to say that they run only for an answer that still applies, since the present text speaks of any answer from the server.

Recreation needs some care. A new fragment instance loses its properties, while the text field normally restores its own text. If `checkEmailEvent` delivers its last value again to the new observer, which depends on how the view model implements it, an old answer could land on edited text. Saving `submittedEmail` in the instance state covers that. I restore it in `onCreate`, because that runs once per instance. Restoring it with each new view could overwrite a newer value when only the view is rebuilt.

The view setup resets both flags and leaves the button disabled, as it is today at that point. Restored text that differs from the initial text then goes through the edit callback and can enable the button. If nothing has been submitted, `submittedEmail` is null and no answer counts as outdated. This matters for callers: `VerifyNumberFragment` and the sign-in screens test both create `EmailFragment()` without arguments, and an answer delivered before any click is still handled as it is now.

`goToPasswordFragmentEvent` stays as it is. Its comment describes it as independent of the navigation after a successful check, and it is not known to be about a particular address, so comparing it with the submitted text could block a legitimate move. If the view model turns out to raise it as part of the same check, it would need the same rule. That should be looked up separately, and I extend the comment so that the difference is clear.

Tests should cover the order of events more than the individual calls. With valid text and a `Loading` result, the button should be disabled, and it should stay disabled after another valid edit. After submitting first@example.com and editing the field, `Success(false)`, `Success(true)` and an error should each leave the form without an error and without navigation, with the button enabled again. If the user edits and then types the submitted address back, the answer should apply, because only the text at the time of the answer counts. One more case should recreate the fragment between an edit and a repeated answer, and a last one should resubmit after an error and check that the message disappears on `Loading`.

@@ -3,6 +3,9 @@
  * text passing isEmailValid, and the button passes the text to signInViewModel.handleNextStep with
  * Step.EMAIL. The view model's checkEmailEvent reports loading, availability or failure. The
  * fragment turns these into a progress bar, an inline error or a move to PasswordFragment.
+ * While a check is loading the next button stays disabled, and an answer is used only if the
+ * field still holds the address that was submitted. That address is kept in the saved instance
+ * state, so the rule also holds after the fragment is recreated.
  * onViewCreated runs setupView before setupObservers, and onResume installs the back-key handler
  * that returns to PhoneNumberFragment.
  */
@@ -29,6 +32,28 @@
 
 class EmailFragment : BaseSignFragment() {
 
+    // The address last passed to handleNextStep, or null if this step has submitted nothing yet.
+    // The results of checkEmailEvent carry no address, so this is what ties an answer to its text.
+    private var submittedEmail: String? = null
+
+    // Whether the text of the last edit passed isEmailValid
+    private var isEmailTextValid = false
+
+    // Whether the latest result of checkEmailEvent is Loading
+    private var isCheckingEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // instance does not overwrite a newer submittedEmail.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_email
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,9 +67,9 @@
         // again.
         emailEt.afterTextChanged { _, _, email ->
             signInViewModel.phoneNumberUpdated(false)
-            emailTil.error = null
-            emailTil.isErrorEnabled = false
-            nextBtn.isEnabled = email.isEmailValid()
+            clearInlineError()
+            isEmailTextValid = email.isEmailValid()
+            updateNextButton()
         }
 
         // Tapping the right-hand drawable clears the field
@@ -64,8 +89,9 @@
             hasConsumed
         }
 
-        // Done on the keyboard submits only while the button is enabled, so text failing
-        // isEmailValid never reaches handleNextStep this way.
+        // Done on the keyboard submits only while the button is enabled. Text failing isEmailValid
+        // never reaches handleNextStep this way, and neither does a second submission while a
+        // check is loading.
         emailEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled) {
                 nextBtn.performClick()
@@ -83,8 +109,45 @@
         }
 
         nextBtn.setThemeColors()
-        nextBtn.isEnabled = false
-        nextBtn.setOnClickListener { signInViewModel.handleNextStep(Step.EMAIL, emailEt.text.toString()) }
+        // A new view starts with the button disabled. Restored text goes through afterTextChanged,
+        // which may enable it again.
+        isEmailTextValid = false
+        isCheckingEmail = false
+        updateNextButton()
+        nextBtn.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Remembers the address before passing it on, because the answer may already arrive while
+     * handleNextStep is running.
+     */
+    private fun submitEmail() {
+        val email = emailEt.text.toString()
+        submittedEmail = email
+        signInViewModel.handleNextStep(Step.EMAIL, email)
+    }
+
+    private fun updateNextButton() {
+        nextBtn.isEnabled = isEmailTextValid && !isCheckingEmail
+    }
+
+    private fun showInlineError(message: String?) {
+        emailTil.error = message
+        emailTil.isErrorEnabled = true
+    }
+
+    private fun clearInlineError() {
+        emailTil.error = null
+        emailTil.isErrorEnabled = false
+    }
+
+    /**
+     * An answer is outdated when the field no longer holds the submitted address. Without a
+     * submission there is nothing to compare with, so the answer is accepted.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val email = submittedEmail ?: return false
+        return email != emailEt.text.toString()
     }
 
     private fun setupObservers() {
@@ -95,7 +158,21 @@
         // The progress bar is visible only while the result is Loading. Success carries true when
         // the address is free, and Error carries the exception.
         signInViewModel.checkEmailEvent.observe(viewLifecycleOwner) { result ->
-            progressBar.setVisibleOrGone(result is Result.Loading)
+            isCheckingEmail = result is Result.Loading
+            progressBar.setVisibleOrGone(isCheckingEmail)
+            updateNextButton()
+
+            // A new check is running, so the error of the previous answer no longer applies
+            if (isCheckingEmail) {
+                clearInlineError()
+            }
+
+            // The user has changed the address since submitting it, so this answer is not about
+            // the text in the field.
+            if (isAnswerOutdated()) {
+                return@observe
+            }
+
             when (result) {
                 is Result.Success -> {
                     val isEmailAvailable = result.data
@@ -112,15 +189,16 @@
         }
 
         // This event leads to PasswordFragment independently of the navigation in
-        // handleCheckEmailSuccess.
+        // handleCheckEmailSuccess, so it is not compared with the submitted address.
         signInViewModel.goToPasswordFragmentEvent.observe(viewLifecycleOwner) {
             goToNextFragment()
         }
     }
 
     /**
-     * Any answer from the server hides the help link. A free address moves on to the password
-     * step, while a taken one shows an inline error and reports true to phoneNumberUpdated.
+     * Called only for an answer that is not outdated, and always hides the help link. A free
+     * address moves on to the password step, while a taken one shows an inline error and reports
+     * true to phoneNumberUpdated.
      */
     private fun handleCheckEmailSuccess(isEmailAvailable: Boolean) {
         needHelpTv.setVisibleOrGone(false)
@@ -131,20 +209,19 @@
             signInViewModel.phoneNumberUpdated(false)
         } else {
             analyticsController.sendEventToFirebase(AnalyticsEvents.ERROR_EMAIL_EXISTS)
-            emailTil.error = getString(R.string.errorCodes_emailAlreadyConnected)
-            emailTil.isErrorEnabled = true
+            showInlineError(getString(R.string.errorCodes_emailAlreadyConnected))
             signInViewModel.phoneNumberUpdated(true)
         }
     }
 
     /**
      * A RestApiError's message is shown under the field. Anything else, including null, falls back
-     * to showUnknownError. The help link appears in both cases.
+     * to showUnknownError. The help link appears in both cases. Called only for a failure that is
+     * not outdated.
      */
     private fun handleCheckEmailError(throwable: Throwable?) {
         if (throwable is RestApiError) {
-            emailTil.error = throwable.message
-            emailTil.isErrorEnabled = true
+            showInlineError(throwable.message)
         } else {
             showUnknownError()
         }
@@ -183,4 +260,8 @@
         val fragment = PasswordFragment()
         (activity as SignInSignUpActivity).replaceFragment(fragment)
     }
+
+    private companion object {
+        const val SUBMITTED_EMAIL_KEY = "submittedEmail"
+    }
 }
